When an image is uploaded from a byte array instead of a file path, a failed upload cannot be retried: the object keeps nothing to resend, so calling retry silently does nothing and the tile stays failed. Byte-array uploads should be retryable the same way path uploads are, resending exactly the bytes that were first sent even if the caller later reuses its array. Callers also need a way to ask whether a retry would actually resend anything, so they don't offer one that does nothing. Path uploads and cancelling must keep working as they do now.

This class runs one image upload and acts as the service callback for it. There are two ways to start an upload: `uploadImage(String)` sends a file path and then records it through `setPhotoPath`, and `uploadImage(byte[])` sends raw bytes and records nothing. `retry()` resends only when `mPhotoPath` is non-empty. The comments on `retry` and on the byte-array overload state the gap plainly: after a byte-array upload nothing is stored, so retry cannot resend it.

In practice that means a failed byte upload can't be recovered. Say the bytes are a 2048-byte array and the service calls `onError`, so `mUploadStatus` becomes `UPLAOD_STATUS_FAIL`. A later `retry()` finds `mPhotoPath` null, does nothing, and the status stays FAIL with no event. The grid retries any task whose status is neither SUCESS nor DOING by calling `task.retry()`. A byte-backed task would look retryable there and never move. With the new lines, `retry()` resends the same 2048 bytes. Once the service calls `onStartUpload`, the status becomes DOING and the listener hears about it as usual.

To do that I keep the bytes in a new private field, `mPhotoData`. I store a copy, not the caller's array. Callers often reuse or refill buffers, and a retry must send what the first attempt sent, not whatever sits in that buffer later. The copy costs one extra array per pending byte upload. I think that is acceptable for a handful of images in a publish grid, and `destroy` releases it.

The service still receives the caller's own `data` on the first call, exactly as today. Only the copy is kept for later. When `retry` resends, it passes `mPhotoData` back through `uploadImage(byte[])`, which copies it again into the field. That is harmless and keeps one code path for recording bytes. A null `data` must not turn into a `NullPointerException` from the copy, since today a null is simply handed to the service. So the copy is taken only for a non-null array, and the field is set to null otherwise.

An object can carry both a path and bytes. `setPhotoPath` is public, and the grid sets a path on restored tasks. A caller could set a path and later upload bytes. The rule I want is that retry resends whichever upload came last. `uploadImage(String)` therefore drops any kept bytes after recording the path, and `uploadImage(byte[])` leaves the path alone, but `retry` prefers the bytes when present. If bytes were sent last they win. If a path was sent last the bytes are already gone.

I considered clearing `mPhotoPath` in the byte overload instead. That would change what `getPhotoPath()` returns after a byte upload, and the grid reads that value to re-upload. Leaving the path alone and ranking the sources inside `retry` is the smaller change in behaviour.

An empty array counts as nothing to resend, just as an empty path does today through `TextUtils.isEmpty`. A small private `hasPhotoData()` expresses that once, and both `retry` and the new public check use it. The public `canRetry()` answers whether `retry()` would do anything: bytes are kept, or the path is non-empty. A caller can then hide or disable a retry control instead of calling `retry()` and seeing nothing happen. It deliberately ignores status. The grid already decides retries by status, and mixing the two would change that decision for existing path tasks.

`destroy()` currently cancels the latest task by id and leaves status and cloud id alone. I keep that and also set `mPhotoData` to null, because a destroyed task should not hold an image's worth of bytes. After destroy, `retry` would fall back to a stored path if one exists, otherwise do nothing. Its comment has to say so. I leave the bytes in place after `onSuccess`. Dropping them there would let a retry fall back to a stale path from before the byte upload, which is worse than holding the array a little longer.

Several comments become false and need mending. The class header says the stored path is what lets retry resend; it now has to mention the kept bytes. The `retry` comment's "for example after a byte-array upload" no longer holds. The byte-array overload's "Records no path, so retry cannot resend this upload" must be rewritten. The path overload's comment gains a sentence about dropping earlier bytes. The destroy comment gains the release. The new field gets its own short comment saying when it is null.

Nothing visible to existing callers changes for path uploads. In the grid, `new UploadImgObj()` followed by `uploadImage(path)` records the path exactly as before. `mPhotoData` was never set, so clearing it is a no-op, and `retry()` still calls `uploadImage(mPhotoPath)`. Restored tasks marked SUCESS with a cloud id and a path behave identically. `getPhotoPath()`, `getUploadStatus()` and `getCloudId()` are untouched. The service tag string and the monitor report in `onError` are also unchanged.

A second example covers ordering. The object uploads "/sdcard/a.jpg", then uploads a 10-byte array, and that fails. Today `retry()` would resend "/sdcard/a.jpg", an image the caller had replaced. With the new lines it resends the 10 bytes. In the reverse order, bytes first and then the path, the path upload drops the bytes and `retry()` resends the path. For an object that has only run a byte upload and then been destroyed, `canRetry()` returns false.

A test should pin down several cases. First, `retry()` after a failed byte upload calls the service's byte `uploadImage` with contents equal to the original. Second, mutating the caller's array after the first upload does not change what the retry sends. Third, the most recent source wins in both orders. Fourth, `canRetry()` is false for a fresh object, false for an empty array, false after destroy of a byte-only task, and true after a path or non-empty byte upload. Fifth, a null byte array still reaches the service without throwing from this class.

@@ -3,8 +3,9 @@
  * service's callback itself. Each event first updates mUploadStatus, and on success the cloud id,
  * then is passed on to the optional mAPImageUploadCallback, which the grid swaps to redraw a tile.
  * Status starts at NO_TASK, becomes DOING on start or progress, and ends as SUCESS or FAIL, with
- * failures also reported to the monitors. The stored path lets retry resend the upload, and the
- * returned task model lets destroy cancel it.
+ * failures also reported to the monitors. The stored path, or a private copy of the bytes for a
+ * byte-array upload, lets retry resend the upload, and the returned task model lets destroy
+ * cancel it.
  */
 package com.lorrezo.m.storenews.widget.PublishmentView;
 
@@ -28,6 +29,11 @@
 public class UploadImgObj implements APImageUploadCallback {
     private String mCloudId;
     private String mPhotoPath;
+    /**
+     * Private copy of the bytes sent by the latest byte-array upload, kept so retry can resend
+     * them; null after a path upload and after destroy.
+     */
+    private byte[] mPhotoData;
     /**
      * Read by the grid to decide retries and what counts as finished; only the service callbacks
      * and setUploadStatus change it.
@@ -145,12 +151,27 @@
     }
 
     /**
-     * Does nothing when no path is stored, for example after a byte-array upload.
+     * Resends the latest upload: the kept bytes when the last upload was a byte array, otherwise
+     * the stored path. Does nothing when neither is available.
      */
     public void retry() {
-        if (!TextUtils.isEmpty(mPhotoPath)) {
+        if (hasPhotoData()) {
+            uploadImage(mPhotoData);
+        } else if (!TextUtils.isEmpty(mPhotoPath)) {
             uploadImage(mPhotoPath);
         }
+    }
+
+    /**
+     * Tells whether retry has something to resend, so callers can avoid offering a retry that
+     * would do nothing. The upload status is not considered.
+     */
+    public boolean canRetry() {
+        return hasPhotoData() || !TextUtils.isEmpty(mPhotoPath);
+    }
+
+    private boolean hasPhotoData() {
+        return mPhotoData != null && mPhotoData.length > 0;
     }
 
     public String getPhotoPath() {
@@ -182,24 +203,30 @@
 
     /**
      * The path is recorded after the call returns, and the new task model replaces any earlier
-     * one, so destroy cancels only the newest upload.
+     * one, so destroy cancels only the newest upload. Any bytes kept from an earlier byte-array
+     * upload are dropped, so retry resends this path.
      */
     public void uploadImage(String imagePath) {
         mTaskModel = getMultimediaImageService().uploadImage(imagePath, this, "MERCHANTAPP_shopfeed");
         setPhotoPath(imagePath);
-    }
-
-    /**
-     * Records no path, so retry cannot resend this upload.
+        mPhotoData = null;
+    }
+
+    /**
+     * Keeps a private copy of the bytes before the call, so retry can resend them even if the
+     * caller reuses its array. The stored path is left as it is, but retry prefers the bytes.
      */
     public void uploadImage(byte[] data) {
+        mPhotoData = data != null ? data.clone() : null;
         mTaskModel = getMultimediaImageService().uploadImage(data, this, "MERCHANTAPP_shopfeed");
     }
 
     /**
-     * Cancels the last upload only when it has a task id; status and cloud id are left unchanged.
+     * Cancels the last upload only when it has a task id and releases any kept bytes, so a later
+     * retry can only resend a stored path; status and cloud id are left unchanged.
      */
     public void destroy() {
+        mPhotoData = null;
         if (mTaskModel != null) {
             String taskId = mTaskModel.getTaskId();
             if (!TextUtils.isEmpty(taskId)) {
